The retry policy's `retry` method is harder to read than the rule it implements. The first-or-later 401 decision hides in a post-increment inside the `if` condition, and the counter's number is never used beyond "has a refresh been tried". The status is a bare `401`. The preferences are looked up twice, once to read the refresh token and again to store the new access token. The logout steps sit inline in the `else` branch. I want the method to state plainly: refresh once, log out on the next 401, give up on everything else. Behaviour must not change.

Today `retry` opens by checking `error.networkResponse` for a non-null response with `statusCode == 401`. It then chooses its branch with `mCurrentRetryCount++ == 0`. A two-line comment is needed just to explain that the first 401 reads 0 and the later ones read 1 or more. The field is an `int` named after a counter, and its own comment says it counts 401s. The only question ever asked of it is whether a refresh has already happened on this request, so a number is the wrong shape for the job. Incrementing inside a condition is also easy to misread. A maintainer who moves that test, or adds a second read of the counter, changes when the increment happens without noticing.

I plan to replace the counter with a `boolean refreshAttempted`. The branch becomes `if (!refreshAttempted)`, and its first statement sets the flag to true. The flag is set before the refresh is attempted, just as the post-increment bumped the counter before the body ran. A refresh that fails still counts as the one attempt this request gets, and a later 401 on the same instance still goes to logout. The field comment changes to describe a flag and keeps the point that each request gets its own instance. The inline comment shrinks to one line that states the rule, because there is no longer a trick to explain.

The `401` literal becomes `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library, which needs a `java.net.HttpURLConnection` import. The value is the same, so the comparison matches exactly the responses it matches now. I am not wrapping the status check in a helper, because it appears once and the named constant already says what it means.

In the refresh path, the `SharedPreferences` instance is already held in `sharedPreferences` from reading `refresh_token`. Later the code fetches the same preferences again with the same name and mode, only to call `edit()`. I will chain `sharedPreferences.edit().putString("access_token", access_token).apply()` on the instance already in scope. It is still `apply()`, still the same key and the same file, so what ends up stored does not change. That matters, because the resent request probably reads `access_token` back from there.

The `else` branch does three things inline: it starts a thread that marks the local user as logged out in Room, builds the intent for `AuthenticationActivity` with `FLAG_ACTIVITY_NEW_TASK`, and starts it. I plan to move those steps unchanged into a private `signOutLocalUser()` method, so the branch reads as "sign out, then throw error". The comments go with them: the one about not waiting on the database moves into the method's doc, and the one about the application context stays next to the flag. The thread is not joined before, and it is not joined after. The activity still starts before `throw error`, in the same order. I considered also flattening the nested `if`/`else` into guard clauses with early throws. That would reindent the whole refresh body for no change in meaning, so I keep the existing shape.

Two traces, before and after. A request gets a 401. Before, the counter reads 0, becomes 1, and the refresh runs. After, the flag is false, becomes true, and the refresh runs. The resend then gets a second 401. Before, the counter reads 1, becomes 2, and the logout branch runs and throws the error. After, the flag is already true, so `signOutLocalUser()` runs and the error is thrown. A 500, or a timeout with a null `networkResponse`, still fails the first condition and falls through to `throw error` in both versions.

Nothing outside the class is affected. `BiocidRestClient` builds the policy with both constructors, and neither constructor changes. The new method and flag are private. The removed field was private too, and it shadows nothing callers can reach. `DefaultRetryPolicy` keeps its own counter, and this class has never consulted it.

A test should pin down the sequence with a `VolleyError` whose `networkResponse` has status 401. The first `retry` call on a fresh instance returns normally once the refresh succeeds and stores the new `access_token`. A second call on the same instance throws the same error and starts `AuthenticationActivity`. A failed refresh followed by another 401 must also reach the logout path. A non-401 error, and an error with a null `networkResponse`, must throw on the first call with no refresh request sent.

@@ -22,6 +22,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -48,10 +49,10 @@
     private final Context context;
     private BiometricDatabase database;
     /**
-     * Counts the 401s this instance has seen; each request gets its own instance, so the count is
-     * per request.
+     * Whether this instance has already answered a 401 with a token refresh; each request gets its
+     * own instance, so the flag is per request.
      */
-    private int mCurrentRetryCount;
+    private boolean refreshAttempted;
 
     public RefreshTokenRetryPolicy(Context context) {
         this(context, DEFAULT_TIMEOUT, 1, 1f);
@@ -73,10 +74,10 @@
      */
     @Override
     public void retry(VolleyError error) throws VolleyError {
-        if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-            // Post-increment: the first 401 reads 0 and refreshes, and any later 401 reads 1 or
-            // more and logs out.
-            if (mCurrentRetryCount++ == 0) {
+        if (error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // The first 401 refreshes the token; any later 401 on the same request logs out.
+            if (!refreshAttempted) {
+                refreshAttempted = true;
                 SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.shared_preferences), Context.MODE_PRIVATE);
                 String refreshToken = sharedPreferences.getString("refresh_token", "");
 
@@ -106,9 +107,9 @@
                     // A reply without "access_token" throws JSONException, which is caught below.
                     String access_token = response.getString("access_token");
 
-                    SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.shared_preferences), Context.MODE_PRIVATE).edit();
-                    editor.putString("access_token", access_token);
-                    editor.apply();
+                    sharedPreferences.edit()
+                            .putString("access_token", access_token)
+                            .apply();
                 } catch (InterruptedException | ExecutionException | JSONException | IOException e) {
                     Log.e("RefreshTokenRetryPolicy", "Error refreshing access token on RetryPolicy", e);
                     // Any refresh failure passes on the original 401, so the caller's error
@@ -116,22 +117,28 @@
                     throw error;
                 }
             } else {
-                // The logout update runs on its own thread and is not waited for, so the login
-                // screen opens without waiting on the database.
-                new Thread(() -> {
-                    User user = database.userDao().getUserById(Constants.LOCAL_USER_ID);
-                    user.setLoggedIn(false);
-                    database.userDao().updateUser(user);
-                }).start();
-                Intent intent = new Intent(context, AuthenticationActivity.class);
-                // Callers may hand in the application context, which starts activities only in a
-                // new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                signOutLocalUser();
                 throw error;
             }
         } else {
             throw error;
         }
     }
+
+    /**
+     * Marks the local user as logged out and opens AuthenticationActivity. The logout update runs
+     * on its own thread and is not waited for, so the login screen opens without waiting on the
+     * database.
+     */
+    private void signOutLocalUser() {
+        new Thread(() -> {
+            User user = database.userDao().getUserById(Constants.LOCAL_USER_ID);
+            user.setLoggedIn(false);
+            database.userDao().updateUser(user);
+        }).start();
+        Intent intent = new Intent(context, AuthenticationActivity.class);
+        // Callers may hand in the application context, which starts activities only in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
